The row adapter for message templates answers the same questions several times over. Before a row is bound, the list, the index and the item are each checked repeatedly, in differing forms, so it is hard to tell which check matters and easy to alter one and miss the others. The tap behaviour is also written out inside the binding code, while the long-press behaviour is not. Please simplify this so each rule is stated once and binding reads clearly. Rows, taps, long presses and empty or missing data must behave exactly as they do now.

The heart of the awkwardness is in getView. After the holder is obtained, it asks whether mDatas is null or too short for the index and returns early. It then fetches the element directly and returns early if that is null. It then fetches the same element again through getItem, returns early if that is null, and finally wraps the bind call in yet another test that data is not null. One question, whether there is an item to show in this row, is answered four times.

The cause is that getItem already gives the full answer. It returns null when the list is null, null when the index is at or past the end, and whatever the list holds otherwise, which may itself be null. Every early return in getView is a restatement of one of those outcomes. So getView only needs to call getItem once and bind when the result is not null. I want the rule to live in getItem, with a comment there saying that getView depends on it, because somebody changing that method should know a row's binding hangs on the answer.

Take a list of three items and index 3. Under the present lines, the size test compares 3 <= 3, which is true, and the view comes back unbound. Under the new lines, getItem evaluates 3 > 3, which is false, so it yields null, and the bind is skipped. The same view is returned. With index 1 and a real item there, the present code reads the element twice, once for the null test and once through getItem, and then binds it. The new code reads it once and binds the same object.

A null list and a null element also come out the same. With mDatas null, the present code leaves at the first test, while the new code gets null from getItem and falls through to returning the view. With a null element at index 1, the present code leaves at the second test, and the new code again gets null. In all these cases a recycled row keeps the text it last showed, which is what the comment above that block promises, so the comment stays true as it stands.

The last condition in getView also tests holder against null. Both branches above it give holder a value: a fresh one stored as the tag, or the tag read back from a recycled view. Any row this adapter has inflated therefore carries a holder, and a list view only hands an adapter its own rows back, so the test guards nothing that arises in proper use. Dropping it does mean that a foreign view without a tag would fail instead of coming back untouched, but that would already be a misuse of the adapter. With both branches assigning, the initial null on the local is dead too, and leaving it out lets the compiler insist that each path supplies a holder.

I considered going further and turning a null list into an empty one inside setDataList, which would make the null tests in getCount and getItem disappear. I decide against it, because it is not quite neutral. With a null list, getItem(-1) returns null today, whereas with an empty list the test 0 > -1 is true and the lookup throws. Nobody should pass a negative index, but a tidy-up is the wrong place to change that answer. Expressing getItem's test through getCount has a similar problem: for a null list and index -1 it would go on to dereference null.

So getCount and getItem keep their conditions exactly and only lose their ceremony. getCount becomes a single conditional expression giving the size or 0. getItem becomes a single conditional expression with the same two-part test and the same order, list first and then size, so the size is never asked of a null list. The mutable local that started as null and was sometimes overwritten is no longer needed.

The second awkwardness is in bindData. The long-press handler delegates to showEditDeleteDialog, but the click handler spells out the event, the dialog test and the dismissal in place, three levels deep and with indentation that drifts from the rest. I give the tap its own private method beside showEditDeleteDialog. Then the two handlers have the same shape, and bindData says only what a row shows and which action each gesture starts.

Order and timing matter in that move. The event has to be posted before the dialog is dismissed, and the dialog field has to be read when the tap happens, not when the row is bound. The screen that owns this adapter registers its list dialog through setMessageListDialog, and rows could in principle be bound before that call. Because the new method reads mMessageTemplateListDialog in its own body, a dialog registered after binding is still closed by a later tap, and no dialog at all still means only the event is posted.

bindData also takes a Context that it never uses; showEditDeleteDialog reads mContext from the adapter directly. I drop the parameter, which is safe because the method is private and getView passes it. In showEditDeleteDialog, the local mBottomDialog carries the field prefix although it is not a field, so I call it dialog. I keep create ahead of setDialogListener, since I have not checked whether the builder's create step depends on that order, and there is no reason to disturb it here.

Nothing public changes shape. The constructor, setDataList, setMessageListDialog and setMessageEditChangeListener are all used by the list dialog class, and none of them needs touching. getView keeps its signature as far as callers are concerned; the final on its index parameter has no effect outside the method and serves no inner class within it, so it can go.

A test should pin the row rules: a null list, an index equal to the size, and a null element must each return the supplied row with its old text, and a valid index must set the new text. For gestures, a tap should post one selection event carrying the bound item and then dismiss a showing dialog, while a tap with no dialog, or with one not showing, should only post. It is also worth rebinding one row from the first item to the second and tapping it, to confirm that the second item is the one sent.

@@ -63,22 +63,15 @@
 
     @Override
     public int getCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
     public MessageItem getItem(int i) {
-        MessageItem data = null;
         // An out-of-range index yields null instead of throwing; with three items, getItem(3)
-        // returns null.
-        if (mDatas != null && mDatas.size() > i) {
-            data = mDatas.get(i);
-        }
-        return data;
+        // returns null. getView relies on this as its only test of whether a row has an item to
+        // bind.
+        return mDatas != null && mDatas.size() > i ? mDatas.get(i) : null;
     }
 
     @Override
@@ -88,9 +81,8 @@
     }
 
     @Override
-    public View getView(final int index, View view, ViewGroup viewGroup) {
-
-        ViewHolder holder = null;
+    public View getView(int index, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A holder is created once per inflated view and stored as its tag, so recycled views skip
         // the lookups.
         if (view == null) {
@@ -102,19 +94,9 @@
         }
         // When there is no usable item, the view comes back unbound and keeps whatever text it
         // last showed.
-        if (mDatas == null || mDatas.size() <= index) {
-            return view;
-        }
-        if (mDatas.get(index) == null) {
-            return view;
-        }
-        final MessageItem data = getItem(index);
-        if (data == null) {
-            return view;
-        }
-
-        if (data != null && holder != null) {
-            bindData(mContext, holder, data);
+        MessageItem data = getItem(index);
+        if (data != null) {
+            bindData(holder, data);
         }
         return view;
     }
@@ -123,20 +105,14 @@
         mMessageTemplateListDialog = messageTemplateListDialog;
     }
 
-    private void bindData(Context context, ViewHolder holder, final MessageItem messageData) {
+    private void bindData(ViewHolder holder, final MessageItem messageData) {
         holder.mMessageContent.setText(messageData.message);
         // Listeners are set again on every bind because recycled rows move between positions and
         // must capture the current item.
         holder.mMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //调用选择发送信息
-               EventBus.getDefault().post(new MessageTemplateChangeEvent(MessageTemplateChangeEvent.SELECT_MESSAGE_TO_SEND, messageData));
-               // The dialog is optional; dismissal happens only when one was registered and is
-               // still showing.
-               if(mMessageTemplateListDialog!=null&&mMessageTemplateListDialog.isShowing()){
-                   mMessageTemplateListDialog.dismiss();
-               }
+                selectMessageToSend(messageData);
             }
         });
         holder.mMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -150,13 +126,24 @@
         });
     }
 
-    private void showEditDeleteDialog(MessageItem message){
+    /**
+     * Posts the chosen item first, then closes the list dialog. The dialog is optional; dismissal
+     * happens only when one was registered and is still showing.
+     */
+    private void selectMessageToSend(MessageItem message) {
+        //调用选择发送信息
+        EventBus.getDefault().post(new MessageTemplateChangeEvent(MessageTemplateChangeEvent.SELECT_MESSAGE_TO_SEND, message));
+        if (mMessageTemplateListDialog != null && mMessageTemplateListDialog.isShowing()) {
+            mMessageTemplateListDialog.dismiss();
+        }
+    }
+
+    private void showEditDeleteDialog(MessageItem message) {
         // A new dialog is built for each long press, bound to the pressed item.
-        Builder builder = new Builder(mContext,message);
-        final MessageTemplateEditDialog mBottomDialog = builder.create();
+        Builder builder = new Builder(mContext, message);
+        MessageTemplateEditDialog dialog = builder.create();
         builder.setDialogListener(messageEditDialogListener);
-        mBottomDialog.show();
-
+        dialog.show();
     }
 
     /**
